The clock bodies, kind 4 and the fallback, write the current time and then always wait 1000 ms. Each resume comes slightly late, so the update moment drifts through the second. When it crosses a second boundary, one whole second is never published, and a display fed by this value jumps by two. The clock should publish once for every second of the wall clock, shortly after that second begins, as long as resumes are less than a second late. The first wait may therefore be shorter than one second. Everything else about these bodies stays unchanged.

Kind 4 and the fallback branch of invokeBody contain the same loop. Each takes the DelegatingStateHolder from argument, checks label, rethrows a failed resume, and then writes System.currentTimeMillis() to holder.value. After that it calls CoroutinesKotlinInterop.delay(1000L, this) and returns COROUTINE_SUSPENDED once the delay suspends. The comment in kind 4 says that this publishes the current time once a second.

That comment is true only on average. A delay of 1000 ms is a lower bound in practice, because the coroutine still has to be dispatched after the timer fires. The next wait starts from that late moment, so the lateness of every pass is added to the one before. The point within the second at which the clock updates therefore moves steadily forward.

The drift is harmless until the update point crosses a second boundary. Suppose the holder receives 50990, and each resume arrives 5 ms late. The present loop next publishes 51995 and then 53000. Second 50, second 51 and second 53 have each been published, but no value with second 52 ever reaches the holder. A reader that shows whole seconds goes from 51 straight to 53.

Starting close to the end of a second makes the problem visible almost at once, but any starting point gets there eventually. The fault is in the fixed wait, which takes no account of where the current time lies within its second. It does not come from the scheduler, whose small delays are normal and have to be expected.

The wait should instead be the time that is left until the next full second. With the same start and the same lateness, 50990 gives a wait of 10 ms and the next value is 51005. That value gives a wait of 995 ms, which leads to 52005, and then to 53005. Every second appears once, and the 5 ms no longer accumulate, because each wait is calculated from the actual time.

I consider keeping a fixed phase instead, by remembering the first timestamp and waiting until that moment plus a whole number of seconds. This would stop the accumulation, but it leaves the starting point wherever it happens to be. A clock that starts at 990 ms into the second would sit next to the boundary forever, and ordinary jitter would still push some updates across it. It would also need another field on the coroutine, so aligning to the full second is both simpler and safer.

Publishing more often, for example every 500 ms, would also hide most skipped seconds. It doubles the writes to the holder and probably the work of whatever observes it, and it still drifts. I prefer one write per second at the right moment.

The timestamp must be read once per pass and used for both the published value and the wait. If the code read the clock twice, the holder could receive 51999 while the wait was calculated from 52000. The wait would then be 1000 ms, and second 52 would be lost again through a much narrower gap. Keeping the value in a local named now rules that out.

The remainder needs care with its sign. A device whose clock is set before 1970 makes System.currentTimeMillis() negative, and the % operator then returns a negative remainder. For -250 it gives -250, so the wait would come out as 1250 ms, which is longer than a second. Kotlin's mod returns 750 for the same input, so the wait is 250 ms and ends exactly at zero.

With mod the remainder always lies between 0 and 999, so the wait always lies between 1 and 1000 ms. The upper end is correct for a timestamp exactly on a boundary: 52000 waits the full 1000 ms, as it does today. The lower end matters because the loop repeats immediately when delay does not suspend. A wait of zero would probably return at once and make the loop spin until the millisecond changes.

A resume may also come a moment early when measured against the wall clock, since the timer and System.currentTimeMillis() need not agree to the millisecond. The holder would then receive a value such as 51999, wait 1 ms, and receive 52000. That is one extra write inside second 51, and no second is lost. If the user moves the system clock, the next pass simply calculates its wait from the new time. A resume that is more than a second late still skips a second, and no choice of wait can prevent that.

Both loops need exactly the same rule, and two copies of it could easily diverge. I therefore move the loop into one private function that kind 4 and the fallback both call. It keeps the present order: the cast of argument comes first, then the label check with the same IllegalStateException text, then the rethrow of a failed resume. It also still stores holder in argument and sets label to 1 before every delay, because the resumed call reads the holder from there.

A caller of a clock body can notice only the timing. The first update after the start usually comes in less than a second, and later ones follow the wall clock. The strategy graph creates kinds 0, 1 and 2, and ClawRuntime invokes kind 12, so none of those uses enter either clock branch. Whether some observer of the holder relies on a full second before the first update still has to be checked, but a value described as the current time gives it little reason to.

A test should pin down the wait through the sequence of published values, preferably with control over the clock and the delay. The start at 50990 with resumes 5 ms late should yield seconds 50, 51, 52 and 53 without a gap. A timestamp on the boundary should request 1000 ms, one at 999 ms into the second should request 1 ms, and -250 should request 250 ms. The same sequence should run for kind 4 and for a fallback kind such as 13, and an unexpected label such as 2 should still throw IllegalStateException in both.

@@ -5,8 +5,8 @@
  * reads its input from argument and sets label before any call that may suspend. When that call
  * suspends, the body returns COROUTINE_SUSPENDED, and the next resume re-enters at the branch
  * matching label. Kinds 0 to 2 fetch agent run states, 3, 7 and 8 emit one flow value, 4 and the
- * fallback publish a clock, 9 waits on frames, 10 checks an HTTP response and 12 builds a skill
- * settings snapshot.
+ * fallback publish a clock that updates as each full second begins, 9 waits on frames, 10 checks
+ * an HTTP response and 12 builds a skill settings snapshot.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -26,6 +26,9 @@
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Length of one clock step; the clock bodies publish at multiples of it. */
+private const val CLOCK_STEP_MILLIS = 1000L
 
 /**
  * kind picks the body and never changes for an instance; create copies it to the new instance and
@@ -90,6 +93,39 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeBody(KotlinSuspendLambda.raw(result.getOrNull(), result.exceptionOrNull()))
 
+    /**
+     * Time from now to the start of the next full second, always in 1..1000. A timestamp exactly
+     * on a boundary waits the whole second. mod is used rather than % because its result is never
+     * negative here, so a device clock set before 1970 does not get a wait longer than a second.
+     */
+    private fun millisToNextSecond(now: Long): Long = CLOCK_STEP_MILLIS - now.mod(CLOCK_STEP_MILLIS)
+
+    /**
+     * Clock body shared by kind 4 and the fallback. Labels 0 and 1 both enter the same loop, so
+     * each resume writes a fresh timestamp before waiting again. The function never completes
+     * normally: it returns COROUTINE_SUSPENDED or throws.
+     */
+    private fun publishClock(result: Any?): Any? {
+        val holder = argument as DelegatingStateHolder
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Result.success(result).getOrThrow()
+        // Waiting for the next full second, rather than for a fixed time, keeps late resumes from
+        // adding up until a whole second is skipped.
+        do {
+            // Read once, so that the wait always belongs to the published value. A second read
+            // could already fall into the next second, which would then never be published.
+            val now = System.currentTimeMillis()
+            holder.value = now
+            // holder is stored back before each wait because every resumed call reads it from
+            // argument.
+            argument = holder
+            label = 1
+        } while (CoroutinesKotlinInterop.delay(millisToNextSecond(now), this) !== COROUTINE_SUSPENDED)
+        return COROUTINE_SUSPENDED
+    }
+
     override fun invokeBody(result: Any?): Any? =
         when (kind) {
             // Kinds 0 and 1 differ only in the node name given to requireRunState, and each
@@ -195,27 +231,8 @@
                 }
                 Unit
             }
-            4 -> {
-                // Labels 0 and 1 both enter the same loop, so each resume writes a fresh timestamp
-                // before waiting again.
-                val holder = argument as DelegatingStateHolder
-                if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    null
-                } else {
-                    Result.success(result).getOrThrow()
-                    // publishes the current time once a second
-                    do {
-                        holder.value = System.currentTimeMillis()
-                        // holder is stored back before each wait because every resumed call reads
-                        // it from argument.
-                        argument = holder
-                        label = 1
-                    } while (CoroutinesKotlinInterop.delay(1000L, this) !== COROUTINE_SUSPENDED)
-                    // Reached only after delay suspends, so this body never completes normally.
-                    COROUTINE_SUSPENDED
-                }
-            }
+            // Publishes the current time at the start of every full second.
+            4 -> publishClock(result)
             7 -> {
                 val collector = argument as FlowCollector<Any?>?
                 if (label != 0) {
@@ -350,21 +367,7 @@
                 val proposals = (runtime.services.evolutionManager.value as SkillEvolutionManager).proposalStore.getProposals()
                 SkillSettingsSnapshot(skillList, reviewState, statistics, proposals)
             }
-            else -> {
-                // Fallback for kinds 5, 6, 11 and 13: the same once-a-second clock loop as kind 4.
-                val holder = argument as DelegatingStateHolder
-                if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    null
-                } else {
-                    Result.success(result).getOrThrow()
-                    do {
-                        holder.value = System.currentTimeMillis()
-                        argument = holder
-                        label = 1
-                    } while (CoroutinesKotlinInterop.delay(1000L, this) !== COROUTINE_SUSPENDED)
-                    COROUTINE_SUSPENDED
-                }
-            }
+            // Fallback for kinds 5, 6, 11 and 13: the same clock body as kind 4.
+            else -> publishClock(result)
         }
 }
